When a list row is highlighted, for instance while it is picked up for dragging, only rows whose layout includes a stroke view show any sign of it. A row without that view looks exactly as it did before, so the user cannot tell which row is in hand. Such rows should get a visible highlight of their own: the row shrinks slightly, and returns to full size when the highlight is taken away. It should look right on wide rows and on small tiles, and never leave a reused row stuck part-way. Rows with a stroke must look the same as today.

The highlight of a row is controlled by two methods, visibleStroke and goneStroke. Each does one thing: it hands mStrokeView to ViewUtils, to show it or to hide it. The field is marked @Nullable, so a layout without a stroke view is an accepted case here and not a mistake.

For such a layout the highlight request has no effect at all. visibleStroke passes null to ViewUtils.showViews, which presumably skips it, and nothing else in the method touches the row. The caller gets no signal either, since the method returns nothing. The holder is the only party that knows the stroke is missing, which makes it the right place for a substitute.

I know that DragAndDropHelper checks for ItemViewHolder, and it probably calls these two methods when a drag starts and ends. I want it to go on doing so without learning anything about layouts. The names and signatures of both methods therefore stay, and the substitute sits behind them, used only when mStrokeView is null.

Adding a stroke view to every layout would be the other obvious route. It means touching several resources and remembering the same thing for each new row type, and the nullable field already says that layouts are free to leave it out. A fallback in the holder covers every such layout at once, including later ones.

For the effect itself I choose a small reduction in scale. Enlarging the row is the more common look, but a row as wide as the list would then run past the list's edges and probably be clipped there. Shrinking opens a gap around the row and stays inside its own bounds. Elevation and translation are poor candidates because the drag machinery of RecyclerView uses them itself, and alpha is used by the default item animations.

A fixed factor would look uneven. At 0.925, a row 1080 pixels wide would lose 81 pixels of width, while a 480 pixel tile would lose 36. I prefer to fix the inset, at 6dp on each end of the longer side, and derive the factor from it. The same factor applies to both axes, so text and icons keep their proportions.

With numbers, at density 3 the inset is 18 pixels. A row 1080 by 240 gets 1 - 36/1080, about 0.967, and a tile 480 by 360 gets 1 - 36/480, which is 0.925. Under the present lines both stay at scale 1 when they have no stroke. A very small tile, say 300 pixels on its longer side, would come to 0.88, so a lower limit of 0.9 applies. A view that has not been measured has a longer side of zero, and there I return that limit directly instead of dividing by zero.

The change of size should be animated, but not through itemView.animate(). That object is shared per view, and RecyclerView's default item animator uses it for its own work, so borrowing it could disturb a move or a removal. A separate ObjectAnimator on SCALE_X and SCALE_Y avoids this. Giving only the target value lets it start from the current scale, so a highlight withdrawn half-way turns back smoothly and does not jump.

State needs a flag, mLifted. Repeated calls to visibleStroke must not restart the animation, and goneStroke may well be called on a row that was never highlighted. With the flag, a request for the state the row is already in returns at once, and the scale of an ordinary row is never written. The animator is made only when a highlight actually changes, so rows that nobody picks up cost nothing extra beyond two fields.

Reuse is the case I worry about most. If a holder is bound to another item during the short return to full size, the new item would appear slightly small and then grow. At the end of onBind I therefore end a running animation, which puts the row straight at its target. The isStarted check matters, because calling end() on an animator that is not running starts it and jumps to its end value, which is needless work on every bind.

I do not clear the highlight in onBind. Nothing at the end of onBind changes the stroke today, and a row may be bound again with fresh data while the user still holds it. Dropping the highlight at that moment would be wrong. So the fallback follows the stroke: it lasts until goneStroke is called, and binding only finishes the movement that is under way.

The subclasses deserve a look. CameraViewHolder and EventsViewHolder extend this class and have their own onBind, so the settling step reaches them only if they call the base method, which they probably do since the stored item is set there. If a subclass overrides visibleStroke to draw its own highlight, it still has to be checked that it would not now show two effects.

Callers notice one thing: a row without a stroke view changes its scale after visibleStroke and goes back after goneStroke. Rows with a stroke view go through the same ViewUtils calls as before and never reach the new branch. The class comment gains a sentence on this, and mStrokeView gets a description of what null means for the highlight.

A test should build one holder from a layout with a stroke and one without. For the first, the scale stays at 1 through both calls. For the second, with the view laid out at 1080 by 240 and density 3, the scale ends near 0.967 after visibleStroke and at 1 after goneStroke. Further cases are the 0.9 limit for a small view, goneStroke on a row that was never highlighted, and a bind right after goneStroke, which must leave the row at exactly 1.

@@ -3,11 +3,14 @@
  * constructor looks up three optional views (delete, stroke, notification image), hides the first
  * two and gives the barriers to the notification image. onBind then stores the item and, by its
  * edit flag, shows the delete view or makes the whole row clickable. The protected helpers read
- * the stored item and do nothing until onBind has run once. A static helper maps a four-bit corner
- * mask to a background drawable.
+ * the stored item and do nothing until onBind has run once. visibleStroke and goneStroke turn the
+ * row's highlight on and off; a layout without a stroke view is shrunk slightly instead. A static
+ * helper maps a four-bit corner mask to a background drawable.
  */
 package ru.rt.smarthome.app.items;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +27,17 @@
 
 public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
+     * Gap that opens at each end of the row's longer side when a row without a stroke view is
+     * highlighted.
+     */
+    private static final float LIFT_INSET_DP = 6f;
+    /**
+     * Keeps small tiles readable: a highlighted row never shrinks below this scale.
+     */
+    private static final float LIFT_MIN_SCALE = 0.9f;
+    private static final long LIFT_DURATION_MS = 120L;
+
+    /**
      * Null when the inflated layout has no view with id delete.
      */
     @Nullable
@@ -35,8 +49,22 @@
      */
     @Nullable
     private Item mItem;
+    /**
+     * Null when the inflated layout has no view with id stroke. The highlight then changes the
+     * scale of the whole row, see setLifted.
+     */
     @Nullable
     private final View mStrokeView;
+    /**
+     * The latest scale animation, running or finished; null until a row without a stroke view is
+     * highlighted for the first time.
+     */
+    @Nullable
+    private ObjectAnimator mLiftAnimator;
+    /**
+     * True from visibleStroke until goneStroke, and only for rows without a stroke view.
+     */
+    private boolean mLifted;
     @Nullable
     private final ImageViewRT notificationImageView;
 
@@ -65,8 +93,14 @@
         return mItem;
     }
 
+    /**
+     * Takes the highlight away again. Does nothing to a row that is not highlighted.
+     */
     public void goneStroke() {
         ViewUtils.hideViews(mStrokeView);
+        if (mStrokeView == null) {
+            setLifted(false);
+        }
     }
 
     public void onBind(@NonNull Item item) {
@@ -83,6 +117,9 @@
             // holder reports its current item rather than an old one.
             notificationImageView.setOnClickListener(view -> mListener.onNotificationClick(item));
         }
+        // A holder may be reused while its scale is still changing. The highlight itself stays as
+        // it is, like the stroke does, but the new content must not appear half-way.
+        finishLiftAnimation();
     }
 
     /**
@@ -127,8 +164,63 @@
      */
     public void setCorners(int corners) {}
 
+    /**
+     * Highlights the row: with the stroke or, when the layout has none, by shrinking the row a
+     * little so that a gap opens around it.
+     */
     public void visibleStroke() {
         ViewUtils.showViews(mStrokeView);
+        if (mStrokeView == null) {
+            setLifted(true);
+        }
+    }
+
+    /**
+     * Animates the row to its highlighted or its full size. Repeated calls with the same value are
+     * ignored, so the animation is not restarted.
+     */
+    private void setLifted(boolean lifted) {
+        if (mLifted == lifted) {
+            return;
+        }
+        mLifted = lifted;
+        if (mLiftAnimator != null) {
+            mLiftAnimator.cancel();
+        }
+        float scale = lifted ? getLiftedScale() : 1f;
+        // A separate animator, because itemView.animate() is shared with RecyclerView's item
+        // animator. Only the target is given, so it starts from whatever scale the row has now.
+        mLiftAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                itemView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        );
+        mLiftAnimator.setDuration(LIFT_DURATION_MS);
+        mLiftAnimator.start();
+    }
+
+    /**
+     * Puts the row at the target of a running scale animation at once.
+     */
+    private void finishLiftAnimation() {
+        // end() on an animator that is not running would start it again, hence the check.
+        if (mLiftAnimator != null && mLiftAnimator.isStarted()) {
+            mLiftAnimator.end();
+        }
+    }
+
+    /**
+     * One scale for both axes, so the content is not distorted. It follows from the longer side,
+     * which gives wide rows and small tiles the same gap there.
+     */
+    private float getLiftedScale() {
+        int longerSide = Math.max(itemView.getWidth(), itemView.getHeight());
+        if (longerSide == 0) {
+            // Not laid out yet, so there is no size to work from.
+            return LIFT_MIN_SCALE;
+        }
+        float inset = LIFT_INSET_DP * itemView.getResources().getDisplayMetrics().density;
+        return Math.max(LIFT_MIN_SCALE, 1f - 2f * inset / longerSide);
     }
 
     /**
